The state screen shows when data was last received, but someone who sees an old time can only wait for the next 30-second poll. Tapping that time should request new data immediately, without repeated taps flooding the device service or disturbing the regular polling.

The observer on `fechaRecepcionDatos` writes the label and the received time into `tvFechaRecepcionDatos`, and that is all the fragment does with the view there. New data is requested by `loopCheckDataStatus`, which polls every 30 seconds and makes its first check 30000 ms after it is scheduled. Someone who opens the screen and sees an old time therefore has no quick way to ask for a newer one. The received time is the natural place to tap, because it is what shows that the data is old, and using it needs no new layout element or string.

I want the tap to take the same route as the poll, so it posts `checkData` on `viewModel.handler` instead of calling it directly from the click listener. The manual check then runs on the same thread as the polled one. The alternative is to clear the handler and start the loop again, so that the 30 seconds count from the tap. I avoid that because clearing the handler could also drop work that the view model has probably posted there itself. The cost is that a scheduled check may follow soon after a manual one, which is harmless.

Repeated taps need a limit, since each one would otherwise queue another check. I disable the tapped view for 3 seconds and enable it again through the view's own `postDelayed`. If the view model's handler did that job, anything that clears the handler could leave the label disabled. If `handler` is null, the tap requests nothing, just as the loop schedules nothing in that case.

Take a tap 5 seconds after the loop is scheduled. Today it has no effect here and the first check comes at 30 seconds; with the change one check is posted at 5 seconds and the one at 30 seconds still runs. A second tap at 6 seconds is ignored, while one at 9 seconds posts another check. A test should pin down the immediate check, the ignored second tap and the unchanged schedule. `ServerJobsTest` already obtains this fragment from a running screen, so it is probably a good place for it.

@@ -97,6 +97,10 @@
             tvMatricula.text = it
             clMatriculaDevice.visibility = View.VISIBLE
         })
+        // A tap on the received time asks for new data without waiting for the next poll.
+        binding.tvFechaRecepcionDatos.setOnClickListener {
+            checkDataNow(it)
+        }
         viewModel.fechaRecepcionDatos.observe(viewLifecycleOwner, Observer {
             // Shows the datos_recibidos label, then ": ", then the emitted value.
             binding.tvFechaRecepcionDatos.text = getString(R.string.datos_recibidos) + ": " + it
@@ -193,6 +197,18 @@
         }
 
         return root
+    }
+
+    /**
+     * Asks for new data at once, through the same handler as the polling loop. The loop keeps its
+     * own schedule. [tappedView] is disabled for 3 seconds, so repeated taps do not pile up checks.
+     */
+    private fun checkDataNow(tappedView: View) {
+        viewModel.handler?.post { viewModel.checkData() }
+        tappedView.isEnabled = false
+        // Posted on the view, not on the view model's handler, because onPause clears that handler
+        // and the view would then stay disabled.
+        tappedView.postDelayed({ tappedView.isEnabled = true }, 3000L)
     }
 
     // Polls the view model for new data every 30 seconds while the handler is active
